When no paths ini file exists, every lookup of a logs, flavors, options or license directory leaves a new file in the system temp directory. If that file cannot be written, or an existing ini file cannot be read, the default directory is skipped altogether.

Defaults should work without temp files and also apply when the ini file is unreadable. Failing to create the default directory stays fatal, in these cases too. Console output and the error should say whether a default or a configured path was used, and the error should name the real ini file, so users know what to fix.

The cause of the clutter is the way the default location enters resolveCustomPath. When the ini file is missing and defaultDirPath is set, the method creates a temp file, stores the default under the key in type, points pathsFile at it and reads it back a few lines later. Nothing in that block deletes the file, so each call without an ini file leaves one more behind. Application start-up asks for logs and options separately, so one launch already produces several.

The round trip buys only one thing: the default reaches the same code that handles a configured path, where relative paths are joined to userDir and missing directories are created. That is a sensible goal, but a local variable achieves it just as well. The value is in memory before the write and is the same string after the read.

It also makes the default depend on an unrelated condition. If createTempFile throws, the exception is swallowed, pathsFile still names the missing ini file, the exists check is false and the method falls through to defaultDir. That is probably the plain home directory, so logs and settings would land directly in it instead of in the application's own folder.

The read path has a similar hole. When loading the properties throws, the code prints that it will ignore the file and use default paths, but then returns defaultDir and never looks at defaultDirPath. The message promises one thing and the code does another, whereas a missing or blank entry does fall back to defaultDirPath.

A realistic trigger is a Windows path typed with single backslashes. The line logs-dir=C:\users\data makes Properties.load see the start of a unicode escape, and it throws IllegalArgumentException. With a home of /home/u and a default of .X/java, the present lines give /home/u, assuming defaultDir is the home directory. The new lines print the same warning and go on to /home/u/.X/java.

With no ini file at all and the same values, both versions end at /home/u/.X/java when the temp directory is writable. The difference is that the present lines leave a file behind and announce a custom path for logs-dir, while the new ones write nothing but the directory and announce a default path. With an unwritable temp directory the present lines give /home/u and the new ones still give /home/u/.X/java.

So I read the entry first, in a small helper that returns null for a missing or blank value, and record whether anything was configured. If nothing was, customPath takes defaultDirPath and continues into the existing resolve-and-create code. If both are null, control reaches the final return of defaultDir, which is the same answer the old null check gave.

Deleting the temp file after reading, or calling deleteOnExit, would be a smaller change. I reject it because it cures only the clutter. The default would still depend on a writable temp directory, and the error text would still refer to a file that the user never wrote and that might already be gone.

That error text is the other half of the problem. If the default directory cannot be created, showCustomPathError receives the temp file as pathsFile and tells the user that an entry in it instructs the application to use the directory. It then advises editing or deleting paths.ini, which in this case does not exist. Somebody following that advice gets nowhere, since a fresh temp file is written on the next start.

The two situations need different advice, so I give the default its own message. It says that the ini file holds no usable entry for the key, names the default directory, and offers two remedies: create the directory, or set the entry in the ini file, whose full path it gives. The wording "no usable entry" covers a missing file, a blank value and an unreadable file alike. The message for configured paths keeps its three remedies but uses the file's actual name, since the real name carries a platform suffix such as paths-nix.ini.

Both messages share the choice between stderr in batch mode and a dialog otherwise, so that part becomes one reporting method taking the summary line and the HTML text. The summary for configured paths stays as it is, and the default case gets a matching line that says default paths.

Failure to create a directory remains fatal with status 1. One consequence deserves attention: when the temp file could not be written or the ini file could not be read, the old code returned defaultDir without trying to create anything. Now those cases also try the default directory, and if it cannot be created the process exits. I accept that, because it is how an uncreatable default already behaves when the temp file can be written, and quietly scattering files in another directory is harder to notice.

Some details should stay put. A configured value is still used untrimmed; trimming only decides whether it is blank. The ini file name, the keys and the file: prefix keep their meaning, so existing setups resolve as before. The stream is now closed in a finally block, because a failed load previously skipped the close, and on Windows that could keep the user from correcting the very file that failed. Temp files left by earlier runs are not touched; removing files by name pattern from a shared directory is a separate decision.

A test should point the specified directory at an empty folder, set user.home to another temporary folder, and check that the default directory is created there while the system temp directory gains no file. A second case should write the malformed backslash entry and expect the default directory rather than the home folder. A third should use a valid relative entry and expect it to win over the default. The fatal branch calls System.exit, so it probably needs a child process, with a regular file placed where the default directory should go, to check the status and the stderr text in batch mode.

@@ -2,8 +2,10 @@
  * Resolves the per-user directories for logs, flavors, options and license files. Each public
  * getter starts from the user's home directory and builds a platform-specific default relative
  * path. It hands both to resolveCustomPath, which lets a paths ini file in the specified directory
- * override the location and creates the directory when needed. When a configured directory cannot
- * be created, the process reports the problem on stderr or in a Swing dialog and then exits.
+ * override the location and creates the directory when needed. An ini file that is missing,
+ * unreadable or without a usable entry leaves the default in force. When the configured or default
+ * directory cannot be created, the process reports the problem on stderr or in a Swing dialog and
+ * then exits.
  */
 package com.miretra.seaview;
 
@@ -11,7 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -80,6 +82,9 @@
 	 * The key looked up in the ini file is type, for example logs-dir. The file name carries a
 	 * platform suffix, so on Linux it is paths-nix.ini. A null specifiedDir makes that name
 	 * relative to the working directory.
+	 *
+	 * When the ini file gives no usable entry, defaultDirPath is resolved and created in the same
+	 * way as a configured path. Only when that is null too is defaultDir returned as it stands.
 	 */
 	private static File resolveCustomPath(File specifiedDir, File userDir, File defaultDir, String type, String defaultDirPath, String defaultAction, boolean batchMode, String customAction) {
 		String suffix = "-nix";
@@ -90,42 +95,22 @@
 		File pathsFile = new File(specifiedDir, "paths" + suffix  + ".ini");
 		System.out.print("Looking for paths.ini: " + pathsFile.getAbsolutePath() + "... ");	
 
-		// With no ini file, the default path is written to a temporary properties file under key
-		// type and read back below. This way the default takes the same resolve-and-create route
-		// as a configured path.
-		if (!pathsFile.exists() && defaultDirPath!=null) {
-			try {
-				// write the default path to a temporary paths file
-				pathsFile = File.createTempFile("Structure101-paths", "ini");
-				Properties properties = new Properties();
-				properties.setProperty(type, defaultDirPath);
-				FileOutputStream fos = new FileOutputStream(pathsFile);
-				properties.store(fos, defaultAction);
-				fos.close();
-			} catch (Exception e) {
-				// errors such as missing permissions are ignored
-			}
-		}
-
-
 		String customPath = null;
 		if (pathsFile.exists()) {
-			Properties properties = new Properties();
-
 			try {
-				FileInputStream fis = new FileInputStream(pathsFile);
-			    properties.load(fis);
-			    fis.close();
-				customPath = (String) properties.getProperty(type);
-				// A missing or blank entry falls back to defaultDirPath; only when that is null
-				// too is defaultDir returned.
-				if (customPath==null || customPath.trim().isEmpty()) customPath=defaultDirPath;
-				if (customPath==null) return defaultDir;
+				customPath = readPathEntry(pathsFile, type);
 			} catch (Exception e) {
 				System.err.println("Error reading paths.ini. Will ignore and use default paths");
-				return defaultDir;
 			}
-
+		}
+
+		// Without a usable entry the default path takes the same resolve-and-create route as a
+		// configured one. The distinction is kept for the console output and the error report.
+		boolean configured = customPath!=null;
+		String origin = configured ? "custom" : "default";
+		if (!configured) customPath = defaultDirPath;
+
+		if (customPath!=null) {
 			try {
 				File logDirFileNew = null;
 				// A file: prefix is stripped as plain text, so file:/tmp/logs becomes /tmp/logs.
@@ -144,11 +129,11 @@
 				}
 					
 				if (logDirFileNew.exists() && logDirFileNew.isDirectory()) {
-					System.out.print("Using custom path for " + type + ": " + logDirFileNew.getAbsolutePath() + "... ");	
+					System.out.print("Using " + origin + " path for " + type + ": " + logDirFileNew.getAbsolutePath() + "... ");
 					return logDirFileNew;
 				} else {
 					try {
-						System.out.print("Creating custom path for " + type + ": " + logDirFileNew.getAbsolutePath() + "... ");							
+						System.out.print("Creating " + origin + " path for " + type + ": " + logDirFileNew.getAbsolutePath() + "... ");
 						logDirFileNew.mkdirs();
 					} catch (Exception e) {
 
@@ -157,7 +142,11 @@
 					// exits with status 1.
 					if (!logDirFileNew.exists() || !logDirFileNew.isDirectory()) {
 						// hmm, still not here, so this is a setup error...
-						showCustomPathError(pathsFile, type, logDirFileNew, defaultAction, batchMode, customAction);
+						if (configured) {
+							showCustomPathError(pathsFile, type, logDirFileNew, defaultAction, batchMode, customAction);
+						} else {
+							showDefaultPathError(pathsFile, type, logDirFileNew, defaultAction, batchMode, customAction);
+						}
 						System.exit(1);
 					} else {
 						return logDirFileNew;
@@ -176,19 +165,61 @@
 
 
 	/**
-	 * In batch mode the HTML message goes to stderr. Otherwise it is shown in an error dialog
-	 * titled with customAction, which the getters fill with the GUI class name.
+	 * Returns the entry stored under type in the ini file, or null when it is missing or blank.
+	 * A file that cannot be read or parsed raises an exception.
+	 */
+	private static String readPathEntry(File pathsFile, String type) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream fis = new FileInputStream(pathsFile);
+		try {
+			properties.load(fis);
+		} finally {
+			fis.close();
+		}
+		String entry = properties.getProperty(type);
+		if (entry==null || entry.trim().isEmpty()) return null;
+		return entry;
+	}
+
+
+	/**
+	 * Reports that a directory configured in the ini file does not exist and could not be created.
 	 */
 	private static void showCustomPathError(File pathsFile, String logDir, File logDirFile, String defaultAction, boolean batchMode, String customAction) {
 		String msg = "<html><b>Custom path error (critical)</b><br><br>The entry <b>" + logDir +"</b> in the file <b>" + pathsFile.getAbsolutePath() + "</b> "
 			   + "instructs " + customAction + " to " + defaultAction + " in <br>the directory <b>" + logDirFile.getAbsolutePath() + ".</b><br><br>However, this "
 			   + "directory does not exist and could not be created.<br><br>"
 			   + "There are three ways to resolve this problem:<ol><li>Create the specified directory manually (or resolve permissions issues "
-			   + "so that the application can create it)<li>Edit the setting in 'paths.ini' to point to a valid directory<li>"
-			   + "Delete the 'paths.ini' to use default directories</ol><br>Please apply one of these options and then restart the application";
-
+			   + "so that the application can create it)<li>Edit the setting in '" + pathsFile.getName() + "' to point to a valid directory<li>"
+			   + "Delete the '" + pathsFile.getName() + "' to use default directories</ol><br>Please apply one of these options and then restart the application";
+
+		reportPathError("Critical error using custom paths. HTML description follows", msg, batchMode, customAction);
+	}
+
+
+	/**
+	 * Reports that the default directory does not exist and could not be created. The ini file is
+	 * named as the place to configure another directory; it may not exist yet.
+	 */
+	private static void showDefaultPathError(File pathsFile, String type, File defaultPathDir, String defaultAction, boolean batchMode, String customAction) {
+		String msg = "<html><b>Default path error (critical)</b><br><br>There is no usable entry <b>" + type + "</b> in the file <b>" + pathsFile.getAbsolutePath() + "</b>, "
+			   + "so " + customAction + " will " + defaultAction + " in <br>the default directory <b>" + defaultPathDir.getAbsolutePath() + ".</b><br><br>However, this "
+			   + "directory does not exist and could not be created.<br><br>"
+			   + "There are two ways to resolve this problem:<ol><li>Create the default directory manually (or resolve permissions issues "
+			   + "so that the application can create it)<li>Set the entry <b>" + type + "</b> in '" + pathsFile.getName() + "' to a valid directory, "
+			   + "creating the file if necessary</ol><br>Please apply one of these options and then restart the application";
+
+		reportPathError("Critical error using default paths. HTML description follows", msg, batchMode, customAction);
+	}
+
+
+	/**
+	 * In batch mode the summary and the HTML message go to stderr. Otherwise the message is shown
+	 * in an error dialog titled with customAction, which the getters fill with the GUI class name.
+	 */
+	private static void reportPathError(String summary, String msg, boolean batchMode, String customAction) {
 		if (batchMode) {
-			System.err.println("Critical error using custom paths. HTML description follows");
+			System.err.println(summary);
 			System.err.println(msg);
 		} else {
 	        JOptionPane.showMessageDialog(
